When system notifications are off, the notification settings screen shows its "turn on" views, yet it still requests the settings behind them. The user can see a loading indicator, or a no-internet dialog, for a list that is hidden. While notifications are off, the screen should show only the "turn on" views, make no settings request and open no offline dialog for one. The request should start when the screen resumes with notifications enabled, including after a return from system settings, and still run once per created view. Error dialogs and the offline dialog for sending settings stay as they are.

The screen has two modes, but only part of it knows about them. `updateVisibility` reads `NotificationHelper.areNotificationsEnabled()` and swaps `recyclerView` with `notificationOffViews`. Nothing else asks that question. The `isLoading` observer sets the `ProgressBar` from the loading value alone, and `onViewCreated` calls `fetchData()` whatever the system setting is.

The cause is that visibility is decided in two unrelated places, and that the request is tied to view creation instead of to the moment the list can be shown. With notifications off, the request serves a hidden list. If it finds no connection, `noInternetReFetchDataEvent` opens a dialog whose retry serves the same hidden list. The user is asked to solve a connection problem when the only useful step is the turn-on button.

Hiding the spinner with an extra condition in the `isLoading` observer would be the smallest remedy, but it leaves both the request and the dialog. It would also keep two writers of visibility, each of which has to remember the rule. I prefer one `ScreenState` with three values: `NOTIFICATIONS_OFF`, `LOADING` and `SETTINGS`. `currentScreenState` derives it, and `showScreenState` applies it to all three views, so a combination such as spinner plus "turn on" views cannot be expressed.

`LOADING` keeps the list visible together with the spinner. That matches the present lines, where the loading value never touches `recyclerView`. The view model probably also reports loading while it sends a changed setting, and hiding the list at that moment would make it flicker after each toggle. So `showsSettings` is true for both `LOADING` and `SETTINGS`, and only `showsLoading` differs.

For the request I considered a plain check around `fetchData()` in `onViewCreated`. That fails for the main path: the user opens the screen with notifications off, turns them on in system settings and comes back. The existing view may well survive that trip, so `onViewCreated` would not run again and the list would stay empty. The request therefore has to be remembered, and `onResume` is where the screen already checks the setting again.

Calling `fetchData()` on every resume would cover that path too, but it would add a request each time the user returns from anywhere. A flag, `isFetchPending`, keeps the present rule of one initial request per created view. `onViewCreated` sets it to true, and `fetchSettingsIfPending` clears it when notifications are enabled and the request starts. The flag is cleared before `fetchData()` is called, because the offline event could be delivered during that call and may need to set the flag again.

Take a screen opened with notifications off and a loading value that becomes true. Under the present lines `fetchData()` runs, `visibleIf(true)` shows the spinner, and `updateVisibility` computes `showRecycler` as false, so the spinner and the "turn on" views appear together. Under the new lines `isFetchPending` stays true, no request starts, and the state is `NOTIFICATIONS_OFF`, which hides both the list and the spinner. When the user returns with notifications enabled, `onResume` starts the request, and a loading value of true then gives `LOADING`.

With notifications on from the start, the visible result is the same as today, although the request now begins in `onResume` instead of at the end of `onViewCreated`. That is a slightly later point in the same start-up sequence. A loading value of true shows the list and the spinner, and a value of false or null gives `SETTINGS`, which hides the spinner. The comparison with `true` moves into `currentScreenState`, so null still counts as not loading.

A request can also start while notifications are on and fail after the user has turned them off. An observer may receive the event as the screen starts, before `onResume` has run, so a remembered on/off value could be stale. The observer of `noInternetReFetchDataEvent` therefore asks `NotificationHelper` directly. If notifications are off, it opens no dialog and sets `isFetchPending` again, so the failed request is not lost and the next resume with notifications enabled repeats it.

The dialog may already be open when the user leaves and turns notifications off. Its retry action must not bypass the rule, so it sets the flag and calls `fetchSettingsIfPending` instead of calling the view model directly. With notifications on, the retry fetches immediately, as it does now. With them off, the retry waits. When the dialog is shown and simply dismissed, I leave the flag false, because setting it at that point could start another request behind a dialog that is still open.

I leave `noInternetReSendDataEvent` alone. It concerns a setting the user has changed, and silently holding it back could hide the fact that the change was not sent. Error messages also stay, since the event does not obviously say which operation failed. The header comment does need to change, because it says that `onViewCreated` starts the first fetch. Outside this class, `SingleFragmentActivity` only calls `newInstance()` for `ACTION_VIEW_NOTIFICATIONS`, and that call is unaffected.

A test should control the notification setting and count calls to `fetchData()`. Created and resumed with notifications off, the screen should make no call and keep the spinner hidden even if loading becomes true. Resumed again with them on, it should make exactly one call, and a further resume should add none. A second case should deliver the offline fetch event while notifications are off, expect no dialog, and expect one call after the next enabled resume. A third should press retry in both modes and check that only the enabled one fetches at once.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists notification settings from NotificationSettingViewModel and lets the user
  * toggle them. When system notifications are off, it instead shows a group of views with a button
- * that opens the system notification settings. onViewCreated wires the adapter, subscribes to the
- * view model's LiveData with the view lifecycle and starts the first fetch. onResume resets the
- * action bar title and checks again whether notifications are enabled, so coming back from system
- * settings updates the screen. Errors and offline states open dialogs, and their retry action
- * re-runs the fetch or the settings upload that failed.
+ * that opens the system notification settings, and neither fetches nor shows loading. onViewCreated
+ * wires the adapter, subscribes to the view model's LiveData with the view lifecycle and marks the
+ * first fetch as pending. onResume resets the action bar title, checks again whether notifications
+ * are enabled and starts a pending fetch if they are, so coming back from system settings updates
+ * the screen. Errors and offline states open dialogs, and the offline retry action re-runs the
+ * fetch or the settings upload that failed. A fetch that goes offline while notifications are off
+ * opens no dialog and becomes pending again.
  */
 package app.notification
 
@@ -53,6 +55,20 @@
         }).get(NotificationSettingViewModel::class.java)
     }
 
+    /**
+     * What the screen shows. The list stays visible while loading, with the progress bar next to
+     * it, and the "turn on" views replace it whenever [showsSettings] is false.
+     */
+    private enum class ScreenState(val showsSettings: Boolean, val showsLoading: Boolean) {
+        NOTIFICATIONS_OFF(showsSettings = false, showsLoading = false),
+        LOADING(showsSettings = true, showsLoading = true),
+        SETTINGS(showsSettings = true, showsLoading = false)
+    }
+
+    // True while the current view still needs a fetch that has not been started, either because the
+    // view is new or because notifications were off when the fetch was wanted.
+    private var isFetchPending = false
+
     private fun onTurnOnClicked(view: View) {
         this.context?.also {
             openAppSettingNotificationPage(it)
@@ -66,7 +82,8 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
-        updateVisibility()
+        fetchSettingsIfPending()
+        showScreenState(currentScreenState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +102,15 @@
             // There are two separate offline events so the retry matches what failed: this one
             // fetches again, and the next one sends the settings again through updateSettings.
             noInternetReFetchDataEvent.observe(viewLifecycleOwner, Observer {
+                if (!NotificationHelper.areNotificationsEnabled()) {
+                    // The list is hidden, so keep the fetch for the next resume with
+                    // notifications enabled instead of asking the user to retry it now.
+                    isFetchPending = true
+                    return@Observer
+                }
                 activity?.showNoInternetDialog {
-                    viewModel.fetchData()
+                    isFetchPending = true
+                    fetchSettingsIfPending()
                 }
             })
 
@@ -103,12 +127,12 @@
             })
 
             isLoading.observe(viewLifecycleOwner, Observer {
-                // Comparing with true treats a null loading value as hidden.
-                requireView().findViewById<ProgressBar>(ViewIds.loading).visibleIf(it == true)
+                showScreenState(currentScreenState())
             })
+        }
 
-            fetchData()
-        }
+        // Each new view fetches once. onResume starts it as soon as notifications are enabled.
+        isFetchPending = true
 
         requireView().findViewById<TextView>(ViewIds.turnOnButton).setOnClickListener(::onTurnOnClicked)
     }
@@ -117,10 +141,29 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(StringResourceIds.notification_title)
     }
 
-    // Shows the settings list only when notifications are enabled, otherwise the "turn on" views
-    private fun updateVisibility() {
-        val showRecycler = NotificationHelper.areNotificationsEnabled()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibleIf(showRecycler)
-        requireView().findViewById<Group>(ViewIds.notificationOffViews).visibleIf(!showRecycler)
+    // Starts the pending fetch, or leaves it pending while notifications are off
+    private fun fetchSettingsIfPending() {
+        if (isFetchPending && NotificationHelper.areNotificationsEnabled()) {
+            // Cleared first, because an offline event raised by the fetch may set it again.
+            isFetchPending = false
+            viewModel.fetchData()
+        }
+    }
+
+    private fun currentScreenState(): ScreenState {
+        return when {
+            !NotificationHelper.areNotificationsEnabled() -> ScreenState.NOTIFICATIONS_OFF
+            // Comparing with true treats a null loading value as not loading.
+            viewModel.isLoading.value == true -> ScreenState.LOADING
+            else -> ScreenState.SETTINGS
+        }
+    }
+
+    // The only place that changes the visibility of the list, the progress bar and the "turn on" views
+    private fun showScreenState(state: ScreenState) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(ViewIds.recyclerView).visibleIf(state.showsSettings)
+        root.findViewById<ProgressBar>(ViewIds.loading).visibleIf(state.showsLoading)
+        root.findViewById<Group>(ViewIds.notificationOffViews).visibleIf(!state.showsSettings)
     }
 }
